When the overview screen opens for an installation with no features yet, it starts a feature fetch for the current firmware and system type. If the user picks a new firmware or system type before that fetch returns, the late result still overwrites the new feature list. The installation then reports the new firmware while holding the old firmware's features, and that mismatch can be written to the device. A late result should only be applied if nothing has supplied a feature list since the fetch began. A late failure should not show an error for a request that no longer matters.

In onViewCreated, an installation whose feature list is empty shows the loading indicator and starts mGetFeaturesUseCase. The request uses mInstallation.getFirmwareSelection() and mInstallation.getSystemType() as they are at that moment. The answer arrives later in GetFeaturesSubscriber.onNext, which calls mInstallation.resetConfigurationFeatures(configurationFeatures) on whatever mInstallation is at arrival time and then refills the view. Nothing ties that result to the request that produced it.

Meanwhile, several callbacks replace the feature list themselves. onFirmwareChanged and onSystemTypeChanged both call resetConfigurationFeatures with a list the caller supplies for the new selection. onLockStartChanged swaps in a whole new Installation that may already carry features. If the user does any of these while the first fetch is in flight (the rows are probably still tappable while loading), the slower fetch wins. Its onNext resets the features to the list for the old firmware or system type, but the firmware selection and system type stay on the new values.

For example, the fetch starts for firmware A with an empty list. The user then picks firmware B, and onFirmwareChanged stores B's list and B. Today, when A's list arrives, onNext overwrites B's list, so the screen and the later write step use A's features under B's firmware. That is a real data inconsistency, not just a display glitch. onSaveClicked even reads get3xLockStartFeature from that list.

I considered making onNext compare the requested firmware and system type with the installation's current ones. That depends on FirmwareSelection having a meaningful equality, which I would still have to check. It also misses the onLockStartChanged case, where the selections can match while the object is different. Cancelling the use case in each callback would also work in principle, but this presenter only calls prepare and execute, and I don't want to rely on an unsubscribe path I haven't confirmed.

The simplest correct approach is a generation counter owned by the presenter, mFeaturesRequestGeneration. onViewCreated increments it and passes the new value into the subscriber. Every callback that supplies its own feature list increments it too. The subscriber treats its result as stale when its recorded value no longer equals the field. Everything runs on the main thread through the presenter's callbacks and the subscriber, so a plain int is enough. Under the new lines, the example goes like this: the fetch records 1, onFirmwareChanged moves the counter to 2, A's result arrives with 1 ≠ 2 and is dropped, and B's list stays.

onLockStartChanged needs care. The field comment says the subscriber is meant to act on the replacement object. If the replacement arrives with an empty feature list while the fetch is pending, the fetched list should still land on it. So I only advance the counter there when installation.getFeatures().size() > 0. That keeps the existing behaviour for an empty replacement and protects a replacement that brings its own list. The lock/start and transmission visibility handling stays as it is.

In the stale case, onNext still calls onFinish, so hideLoading runs exactly as today. The indicator shown in onViewCreated must still disappear, and the new list has already been shown by the callback that replaced it. A debug line notes the discard so it shows up in logs.

For onError, super.onError and the Timber.e log still run for a stale request. The error is real and the base subscriber's reporting should see it, and onFinish still hides the loading. Only showErrorMessage is skipped when stale. Telling the user that loading failed, after they already have a valid list from the new firmware or system type, would be misleading. For a current request the order and behaviour are unchanged.

There is one edge I am leaving as it is. If onViewCreated runs twice while the list is still empty, for example on view recreation, the first fetch is now treated as stale, which is correct. Its onFinish still calls hideLoading, exactly as today. The constructor signature of GetFeaturesSubscriber changes, but the class is private and only onViewCreated builds it. The public presenter methods that the fragment and the DI factories call keep their signatures.

A test should start a fetch through onViewCreated with empty features and hold the subscriber. It should then call onFirmwareChanged with a different list and deliver the old list to onNext, and assert that the installation keeps the new list and that hideLoading ran. It should run the same sequence for onSystemTypeChanged. It should cover onLockStartChanged twice: with a feature-carrying replacement the result is dropped, and with an empty one the result is applied. Finally, it should check that a stale onError shows no message while a current one still does.

@@ -43,6 +43,12 @@
   private Installation mInstallation;
   private final Vehicle mVehicle;
   private GetFeaturesUseCase mGetFeaturesUseCase;
+  /**
+   * Counts feature list changes. A fetch records the value it started with, and its result is
+   * applied only while that value is still current; any callback that supplies its own feature
+   * list moves it on, so a slower fetch cannot overwrite that list.
+   */
+  private int mFeaturesRequestGeneration;
 
   @Inject
   public InstallationOverviewPresenter(Installation installation, Vehicle vehicle,
@@ -67,10 +73,13 @@
       // success and error.
       showLoading(InstallationOverviewView.FEATURES_LOADING_TAG);
       // The request uses the current firmware selection and system type; the result arrives in
-      // GetFeaturesSubscriber.onNext.
+      // GetFeaturesSubscriber.onNext. The subscriber remembers which request it answers, so a
+      // result that arrives after the features were replaced is not applied.
+      int requestGeneration = ++mFeaturesRequestGeneration;
       mGetFeaturesUseCase
           .prepare(mInstallation.getFirmwareSelection(), mInstallation.getSystemType())
-          .execute(onSubscriber(new GetFeaturesSubscriber(getView().context())));
+          .execute(onSubscriber(
+              new GetFeaturesSubscriber(getView().context(), requestGeneration)));
     } else {
       getView().fillConfigurationValues(mInstallation);
     }
@@ -175,7 +184,8 @@
   public void onFirmwareChanged(FirmwareSelection firmwareSelection,
       List<ConfigurationFeature> configurationFeatures) {
     // The caller supplies the features that belong to the new firmware, so no fetch runs here; the
-    // view is refilled once, after both updates.
+    // view is refilled once, after both updates. Any fetch still in flight is now stale.
+    mFeaturesRequestGeneration++;
     mInstallation.resetConfigurationFeatures(configurationFeatures);
     mInstallation.setFirmwareSelection(firmwareSelection);
 
@@ -185,6 +195,11 @@
   public void onLockStartChanged(Installation installation) {
     // The whole reference is replaced, so lock/start visibility is recomputed, since the new
     // object may carry a different firmware or system type.
+    // A replacement that already carries features makes any fetch still in flight stale; one
+    // without features keeps it current, so the fetched list lands on the replacement.
+    if (installation.getFeatures().size() > 0) {
+      mFeaturesRequestGeneration++;
+    }
     mInstallation = installation;
 
     updateLockStartVisibility();
@@ -204,7 +219,9 @@
 
   public void onSystemTypeChanged(SystemType systemType,
       List<ConfigurationFeature> configurationFeatures) {
-    // As with firmware, the caller supplies the features that match the new system type.
+    // As with firmware, the caller supplies the features that match the new system type, and any
+    // fetch still in flight is now stale.
+    mFeaturesRequestGeneration++;
     mInstallation.resetConfigurationFeatures(configurationFeatures);
     mInstallation.setSystemType(systemType);
 
@@ -261,25 +278,52 @@
   private final class GetFeaturesSubscriber
       extends ErrorReportingSubscriber<List<ConfigurationFeature>> {
 
-    public GetFeaturesSubscriber(Context context) {
+    /**
+     * Value of mFeaturesRequestGeneration when this request started.
+     */
+    private final int mRequestGeneration;
+
+    public GetFeaturesSubscriber(Context context, int requestGeneration) {
       super(context);
+      mRequestGeneration = requestGeneration;
+    }
+
+    /**
+     * True once a callback has supplied its own feature list after this request started.
+     */
+    private boolean isStale() {
+      return mRequestGeneration != mFeaturesRequestGeneration;
     }
 
     @Override
     public void onError(Throwable e) {
       // The base subscriber handles the error first, before the loading is hidden and the message
-      // is shown.
+      // is shown. A stale request still reports and hides the loading, but shows no message,
+      // since the features it was meant to supply were already replaced.
       super.onError(e);
 
       onFinish();
 
       Timber.e(e, "An error occurred while loading configuration features.");
+
+      if (isStale()) {
+        return;
+      }
 
       showErrorMessage(new DefaultErrorBundle((Exception) e));
     }
 
     @Override
     public void onNext(List<ConfigurationFeature> configurationFeatures) {
+      // A result for a request that was overtaken must not overwrite the features that replaced
+      // it, so it is dropped; the loading is still hidden.
+      if (isStale()) {
+        Timber.d("Discarding [%d] configuration features from a stale request",
+            configurationFeatures.size());
+        onFinish();
+        return;
+      }
+
       // Fetched features are stored before the rows are filled, so the view shows them; loading is
       // hidden only after the fill.
       mInstallation.resetConfigurationFeatures(configurationFeatures);
